When the live stream screen is rendered in portrait with a layout wider than two columns, for example after rotating from a 3x3 landscape grid, the cap of two columns comes too late. That render still fills the grid for the wider layout, and neither portrait layout button is highlighted.

Portrait should be consistent from its first render: the grid holds no more entries than two columns allow, extra entries with a device are released straight away, and the 2x2 button is shown as active. The view model must still be told about the cap. Landscape and single-device mode must keep their current trimming.

Portrait supports at most two columns, and render knows this: inside the isPortrait branch it checks whether spanCount is greater than 2 and calls updateSpanCount(2) on the view model. The trouble is when that happens. By then the device list has already been built from the state's spanCount, and the code that styles textLayout11 and textLayout22 further down reads the same uncapped value.

Take a portrait state with spanCount 3, singleDevice false and nine entries that all have a device. The trimming condition compares listSubmit.size with 3 times 3, so all nine entries are kept and none are released. The branch then asks the view model for 2, but the local value remains 3. textLayout11 tests for 1 and textLayout22 tests for 2, so both get bg_unselect, the #303030 colour and the regular font. The user sees a portrait layout in which no choice is active.

The view model probably publishes a new state after updateSpanCount, and the next render then corrects the picture. That makes the fault short-lived, but it still means one full pass over nine streams where four are wanted, plus a visible change in the buttons. A render should be correct for the state it is given, without relying on a second one to repair it.

The cause is that the cap exists only as a message to the view model and never as a value that render itself uses. I therefore want to settle the effective column count before anything is trimmed. A local gridSpanCount is spanCount limited to 2 in portrait and plain spanCount otherwise. This needs isPortrait to be known at the start, so its definition moves up there, while isLandscape stays where it is because nothing earlier needs it.

Moving the updateSpanCount call to the top looks like an obvious alternative, but it would not fix this alone. Nothing in render shows that the state object in hand changes when the view model is called, so the trimming could still read 3. If the view model delivers states synchronously, an early call could also start a nested render before this one has done any work. I keep the call in its present position and only stop the rest of the pass from depending on it.

Writing the capped value back into the state is another option, since render already reassigns deviceSelected on the caller's object. I prefer not to widen that side effect. The view model is the owner of the span count, and a silent change to the state could make its own comparison of old and new values miss the update. Whether spanCount can be assigned at all also still has to be checked, whereas a local value avoids the question.

With the new lines, the same nine entries give gridSpanCount 2, so the limit is 4. The first four entries are kept and the remaining five are released in this pass. textLayout22 gets bg_select, #5156D3 and the semi-bold font, while textLayout11 keeps the plain style. The view model is still asked for 2, because gridSpanCount differs from spanCount. In landscape with spanCount 3, gridSpanCount is also 3, and all nine entries stay as they do now.

The smaller cases follow from the same expression. In portrait, spans 1 and 2 pass through unchanged, so there is no call to the view model, just as today. In single-device mode the trimming condition is true whatever the limit is, so every entry still passes that step, and only the button highlight and the view model call depend on the cap. An orientation that is neither portrait nor landscape leaves isPortrait false, and the state's value is then used as it stands.

One effect is worth knowing: releases now come one render earlier, and an entry past the fourth may be released again when the corrected state arrives. Repeated releases are already normal here, because every render releases whatever lies beyond the limit, so I see no new demand on the entries. What remains to be checked is whether the fragment's own grid setup reads the span count from the view model. If it does, its column count for this pass probably still follows the old value until the next state.

The number 2 now has a meaning beyond a single branch, so I give it a name at file level. A test should render a portrait state with spanCount 3 and nine devices, then assert that four entries are submitted, five are released, the 2x2 button is the active one and updateSpanCount(2) is called. A second test should pin the landscape state with spanCount 3 at nine entries and no call to the view model.

@@ -26,6 +26,11 @@
 import timber.log.Timber
 
 /**
+ * The most columns the grid may have in portrait. Wider layouts are offered in landscape only.
+ */
+private const val MAX_PORTRAIT_SPAN_COUNT = 2
+
+/**
  * Applies a [LiveStreamViewState] to the views of a [LiveStreamFragment].
  */
 internal class LiveStreamStateRenderer(private val liveStreamFragment: LiveStreamFragment) {
@@ -40,12 +45,21 @@
      * holds the settled selection once render returns.
      */
     fun render(state: LiveStreamViewState): Unit = with(state) {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // The state can still carry a wider landscape layout when portrait is first rendered. The
+        // cap is settled before the list is trimmed, so the grid and the portrait layout buttons
+        // agree within this render.
+        val gridSpanCount = if (isPortrait) {
+            spanCount.coerceAtMost(MAX_PORTRAIT_SPAN_COUNT)
+        } else {
+            spanCount
+        }
         var listSubmit = ArrayList<DeviceStream>()
         devices.forEach {
-            // Outside single-device mode the grid holds at most spanCount squared entries. With
-            // spanCount 2, the first four entries in list order are kept, and any later entry that
-            // has a device is released. In single-device mode every entry is kept here.
-            if (state.singleDevice || listSubmit.size < (spanCount * spanCount)) {
+            // Outside single-device mode the grid holds at most gridSpanCount squared entries. With
+            // gridSpanCount 2, the first four entries in list order are kept, and any later entry
+            // that has a device is released. In single-device mode every entry is kept here.
+            if (state.singleDevice || listSubmit.size < (gridSpanCount * gridSpanCount)) {
                 listSubmit.add(it)
             } else {
                 if (it?.device != null) {
@@ -109,9 +123,9 @@
             }
         }
         Timber.d("device selected ${deviceSelected?.currentVolume()}")
-        // An orientation that is neither portrait nor landscape leaves both flags false: the
-        // toolbar is hidden and neither orientation branch below runs.
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // isPortrait is settled at the start, together with the column count. An orientation that
+        // is neither portrait nor landscape leaves both flags false: the toolbar is hidden and
+        // neither orientation branch below runs.
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         liveStreamFragment.binding.toolbar.isVisible = isPortrait
         liveStreamFragment.binding.layoutAddDevice.root.apply {
@@ -140,12 +154,10 @@
         if (isPortrait) {
             liveStreamFragment.binding.spaceBottom24.show()
             liveStreamFragment.binding.layoutControlLandscape.root.hide()
-            // Portrait caps the grid at two columns through the view model, but the rest of this
-            // render still uses the old spanCount. With 3, for example, the grid was already
-            // trimmed to nine entries and neither portrait layout button is highlighted in this
-            // pass.
-            if (spanCount > 2) {
-                liveStreamFragment.viewModel.updateSpanCount(2)
+            // This render already works with the capped gridSpanCount. The state came with a wider
+            // value when the two differ, so the view model is told about the cap as well.
+            if (gridSpanCount != spanCount) {
+                liveStreamFragment.viewModel.updateSpanCount(gridSpanCount)
             }
             // While loading, every portrait control is hidden. Otherwise all are shown, and then
             // the control group and the help text swap based on the selection, so textHelp ends up
@@ -248,21 +260,24 @@
         }
         liveStreamFragment.binding.textHelp.text = helpText
         liveStreamFragment.binding.textLayout11.apply {
-            // Portrait offers only spans 1 and 2. The active one gets the selected background,
-            // accent colour and semi-bold font, and the other gets the plain style.
-            setBackgroundResource(if (spanCount == 1) R.drawable.bg_select else R.drawable.bg_unselect)
-            setTextColor(parseHexColor(if (spanCount == 1) "#5156D3" else "#303030"))
+            // Portrait offers only spans 1 and 2, and gridSpanCount never exceeds 2 there. The
+            // active one gets the selected background, accent colour and semi-bold font, and the
+            // other gets the plain style.
+            val isActive = gridSpanCount == 1
+            setBackgroundResource(if (isActive) R.drawable.bg_select else R.drawable.bg_unselect)
+            setTextColor(parseHexColor(if (isActive) "#5156D3" else "#303030"))
             typeface = ResourcesCompat.getFont(
                 liveStreamFragment.requireContext(),
-                if (spanCount == 1) R.font.poppins_semi_bold else R.font.poppins_regular
+                if (isActive) R.font.poppins_semi_bold else R.font.poppins_regular
             )
         }
         liveStreamFragment.binding.textLayout22.apply {
-            setBackgroundResource(if (spanCount == 2) R.drawable.bg_select else R.drawable.bg_unselect)
-            setTextColor(parseHexColor(if (spanCount == 2) "#5156D3" else "#303030"))
+            val isActive = gridSpanCount == 2
+            setBackgroundResource(if (isActive) R.drawable.bg_select else R.drawable.bg_unselect)
+            setTextColor(parseHexColor(if (isActive) "#5156D3" else "#303030"))
             typeface = ResourcesCompat.getFont(
                 liveStreamFragment.requireContext(),
-                if (spanCount == 2) R.font.poppins_semi_bold else R.font.poppins_regular
+                if (isActive) R.font.poppins_semi_bold else R.font.poppins_regular
             )
         }
 
